Every row in the order list prints its pay time as a full calendar date followed by the time, even when the order was paid today or yesterday. Those recent orders are probably the ones people look for first, and they have to work out the day from the digits.

Let a screen choose to have the date part read 今天 or 昨天 for orders paid on those days, with the time of day still shown after it. Older orders keep their full date. Screens that do not ask for this must look exactly as they do now.

Today the row takes the string from getPayTime(), turns each "T" into two tab characters and puts the result behind the label 支付时间：. Nothing looks at which day the date names. An order paid ten minutes ago and one paid last year are laid out the same way, and the reader has to compare the digits with today's date. That is the gap: the row has the information but does not say the useful part of it.

The pay time is evidently text with a date part, a "T" and a time part, because the present replacement is there to put space between those two. So the date can be cut off at the first "T" and compared as text with today's and yesterday's dates written in the same form. I don't need to parse the server's value, and so I don't need to handle a parse failure. A date written in some other form simply matches neither day and stays as it is.

Parsing the whole value into a Date would be the other route. It would force me to decide on seconds, fractions and offsets that the present code never commits to, and to invent a fallback for anything that does not parse. Comparing only the date text asks much less of the input. The form I compare against is yyyy-MM-dd, which is probably what arrives given the "T" separator, but it should be checked against a real response. If it differs, the option has no effect and the display is still correct.

The behaviour should be opt-in. The adapter may serve a screen where the exact date matters, such as one used to look up a payment, and changing the text for everyone would be a surprise. A boolean that starts as false, with a setter on the adapter, keeps the existing constructor as it is and leaves every current screen alone. I prefer that to a second constructor, because a bare true at the call site says little about what it switches on.

Take a device whose date is 2024-05-03 and an order with pay time 2024-05-03T18:20:05. The present code gives 2024-05-03, two tabs, then 18:20:05. With the option on, the date part is recognised as today and the row gives 今天, two tabs, then 18:20:05. With the option off the new path does nothing but the same replacement, so the result is identical to the present one.

For 2024-05-02T09:00:00 on the same device the option gives 昨天, two tabs, 09:00:00. For 2024-05-01T09:00:00 neither day matches, so the text is 2024-05-01, two tabs, 09:00:00, as now. A value without any "T" has no date part to cut off and also comes through unchanged. I keep the tab replacement as the last step for every case, so the spacing rule lives in one place whether or not the day was named.

Yesterday has to come from the calendar and not from subtracting twenty-four hours, which can land on the wrong date around a clock change. Stepping a Calendar back by one day also handles the first of a month and the first of January. Both comparisons use the same Calendar instance, so a row bound right at midnight cannot take today from one side and yesterday from the other.

The formatter needs a fixed locale. With the device's default locale some languages write dates with other digits, and then the comparison with the server's text would never match. Locale.US gives plain digits. The formatter is created inside the helper, only when the option is on and the value has a date part. That is a small cost per bound row, and it leaves no shared mutable formatter behind.

Two limits are worth stating. Today means the device's calendar day, while the pay date is taken as the server wrote it, so a phone set to a distant time zone can be a day off near midnight. I accept that, since the string is already shown as written without any conversion. Also, the words are chosen when a row is bound. A row left on screen past midnight, or one already bound when the setter is called, keeps its text until it is bound again. The setter's comment therefore tells callers to choose before handing over the data.

A test should pin four things: with the option off, the text for a pay time dated today equals the present replacement; with it on, today and yesterday become 今天 and 昨天 with the time kept; the day before yesterday stays a full date; and a value without "T" is returned as it came. The dates in such a test should be built from the current day, because the helper reads the device clock directly. The comments on the pay time and at the top of the file should mention the option too.

@@ -2,7 +2,8 @@
  * Shows order records in a list: each row gets its name, pay time, order number, amount, a status
  * label and a colored action button. The button color comes from the order state alone, and its
  * text comes first from the order state and then, for order type 3, from the group state. A
- * pay-type icon is shown for pay types 1 and 2 and hidden for any other type.
+ * pay-type icon is shown for pay types 1 and 2 and hidden for any other type. On request, the date
+ * part of the pay time reads "今天" or "昨天" for orders paid on those days.
  */
 package app.wallet.adapter;
 
@@ -19,6 +20,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import app.ui.base.BaseListAdapter;
 import app.util2.TextSpanUtils;
 
@@ -27,14 +32,62 @@
  */
 public final class OrderCenterAdapter2 extends BaseListAdapter<OrderCenterEntity> {
 
+    /** Whether the pay date of recent orders is shown as "今天" or "昨天". Off by default. */
+    private boolean relativePayDate = false;
+
     public OrderCenterAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the pay date of orders paid today or yesterday is shown: as "今天" or "昨天" when
+     * true, as the full date when false. Older orders always show the full date.
+     *
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * handing the orders to the adapter.
+     */
+    public void setRelativePayDate(boolean relativePayDate) {
+        this.relativePayDate = relativePayDate;
     }
 
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new OrderViewHolder();
+    }
+
+    /**
+     * Turns the pay time of an order into the text shown in its row. Each "T" becomes two tab
+     * characters, putting space between the date and time parts.
+     */
+    private String formatPayTime(String payTime) {
+        if (relativePayDate) {
+            int dateEnd = payTime.indexOf('T');
+            if (dateEnd > 0) {
+                String dayName = getRecentDayName(payTime.substring(0, dateEnd));
+                if (dayName != null) {
+                    payTime = dayName + payTime.substring(dateEnd);
+                }
+            }
+        }
+        return payTime.replace("T", "\t\t");
+    }
+
+    /**
+     * Returns "今天" or "昨天" if the date is that day on this device, or null for any other date.
+     */
+    private static String getRecentDayName(String payDate) {
+        // A fixed locale keeps plain digits, whatever language the device uses.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (payDate.equals(dateFormat.format(day.getTime()))) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (payDate.equals(dateFormat.format(day.getTime()))) {
+            return "昨天";
+        }
+        return null;
     }
 
     public final class OrderViewHolder extends ViewHolder {
@@ -58,9 +111,9 @@
         public void onBindView(int position) {
             OrderCenterEntity item = getItem(position);
             orderName.setText(item.getOrderName());
-            // Each "T" in the pay time becomes two tab characters, putting space between the date
-            // and time parts.
-            String orderTimeStr = item.getPayTime().replace("T", "\t\t");
+            // Space goes between the date and time parts, and the date of a recent order is named
+            // if the screen asked for that.
+            String orderTimeStr = formatPayTime(item.getPayTime());
             orderTime.setText(TextSpanUtils.concat("支付时间：", orderTimeStr));
 
             // The button background depends only on the order state: grey for states 3 and 4, the
